Whether the client uses test or production service addresses is decided only by the directory it is started from. A developer whose checkout lives elsewhere cannot get test mode, and an installation under a path containing "workspace" cannot leave it. Let a `pos.test.mode` system property set to true or false settle the question at startup. Without it, behaviour must stay as it is.

Today `isTestMode` builds a relative `File`, takes its absolute path, lower-cases it and returns true when the text contains "workspace". Nothing else has a say. That is a convenient guess for a developer who keeps projects in a directory of that name, but it is only a guess, and it can be wrong both ways. The sole remedy is to move or rename the directory, which is an odd way to choose between test and production addresses.

The class already has a pattern for this sort of switch: `atServiceHost` replaces the scheme and host of a URL when `pos.service.host` is set. I want the mode to be steerable in the same style, through a system property called `pos.test.mode`. The host override cannot do this job, because its `replaceFirst` only touches the front of the URL and leaves the path as the mode chose it. With both properties available, someone working from a workspace directory can ask for the production paths and still have them served from another address.

I considered accepting further directory names, but that only widens the guess and makes it more likely that an installation is taken for a development setup. `Boolean.getBoolean` is tempting too, yet it cannot tell an unset property from one set to false, so every workspace checkout would silently switch to production. So I compare the value with "true" and "false" explicitly, ignoring case, and anything else, including a missing or empty value, falls back to the directory check. The drawback is that a typo such as "yes" is ignored quietly; falling back to the present rule seems safer than choosing a mode from a value nobody defined. The directory check moves unchanged in meaning into a private helper, so the order of precedence reads plainly in `isTestMode`.

Take a client started in /home/dev/checkout/pos with the property set to true: at present the answer is false, because the property is never read, and afterwards it is true. Started in /srv/Workspace/pos with the property set to false, the present answer is true and the new one is false. With no property, those two directories keep giving false and true. `MultiChannelSyncServiceV2Impl` also calls `isTestMode` directly, so it follows the property as well, which is what I want from a single switch. The property is read on every call, but `FbSyncServiceImpl` keeps the sync URL in a field, so it should be given on the command line and not changed while the program runs.

A test should set the property to true, to "FALSE" and to an unknown word, and compare the last case with the result when it is cleared, restoring the previous value each time. The true and false cases hold in whatever directory the test runs. The class comment should mention the new property too, since it already introduces `pos.service.host`.

@@ -2,7 +2,8 @@
  * Computes base URLs for the remote services. Each getter picks a test or production URL through
  * isTestMode, and most then pass it through atServiceHost, which swaps scheme and host when the
  * pos.service.host system property is set. The URL constants are built once at class
- * initialization from BASE_SERVER_DOMAIN and PORT.
+ * initialization from BASE_SERVER_DOMAIN and PORT. Test mode follows the working directory unless
+ * the pos.test.mode system property is set to true or false.
  */
 package co.lorvelin.pos.service;
 
@@ -90,17 +91,28 @@
 	return host == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + host);
   }
 
+  /**
+   * With -Dpos.test.mode=true or -Dpos.test.mode=false (in any case) the property decides. When it
+   * is missing or holds anything else, the working directory decides.
+   */
   public static boolean isTestMode() {
+	String explicitMode = System.getProperty("pos.test.mode");
+	if ("true".equalsIgnoreCase(explicitMode)) {
+	  return true;
+	}
+	if ("false".equalsIgnoreCase(explicitMode)) {
+	  return false;
+	}
 	// Running from a development workspace counts as test mode
+	return isRunningFromWorkspace();
+  }
+
+  private static boolean isRunningFromWorkspace() {
 	File fileMode = new File("a");
 	// The relative file resolves against the working directory and no file is created, so the
 	// result depends only on whether the current directory path contains "workspace", ignoring
 	// case.
-	boolean testMode = fileMode.getAbsolutePath().toLowerCase().contains("workspace"); 
-	if (testMode) {
-	  return true;  
-	}
-	return false;  
+	return fileMode.getAbsolutePath().toLowerCase().contains("workspace");
   }
 
   public static String getWechatServiceUrl() {
